Integer variables whose initial value is written as a hexadecimal or binary literal cannot be exported. Their initial value in the model description should be the decimal number, so that masks and register-style constants work like decimal ones.

initialIntegerValue returns a quoted "0" when a variable has no initial value. Otherwise it takes the C text that cExpressionsGenerator produces for the initial value and passes it straight to Integer.parseInt. That text is most likely the literal as written in the statechart. A variable declared with a value like 0x1F or 0b101 would then reach parseInt as "0x1F" or "0b101", and parseInt throws NumberFormatException on both. The problem is the parsing step, not the expression generator, because the quoted output always needs a decimal number.

I want a small protected helper next to initialIntegerValue that recognises the prefix. It strips an optional leading sign, and if a 0x/0X or 0b/0B prefix follows, it parses the remaining digits with radix 16 or 2, putting the sign back in front. Any other text still goes to Integer.parseInt exactly as it does now. Decimal values therefore behave as before, including the exceptions for things like "1 + 2" or surrounding whitespace. I am not using Integer.decode. It would also read a leading zero as octal, so "010" would silently change from 10 to 8, and it would not handle the 0b prefix.

Some cases still fail, and that is fine because the task does not cover them. A bare "0x" gives an empty digit string, and a hex value above the int range such as "0xFFFFFFFF" overflows. Both still throw NumberFormatException, as any unparsable value does today. A parenthesised negative such as "-(0x10)" also throws, as it does today. The helper returns Integer, so the existing `Integer _parseInt` local and the append stay unchanged. The method's doc comment has to mention the new prefixes. A test should pin "0x1F" to a quoted "31", "-0x10" to a quoted "-16", "0b101" to a quoted "5", and "-3" and "010" to a quoted "-3" and "10", which shows that decimal handling is unchanged.

For example, today a code string of "0xFF" throws. With the helper, the sign is empty, the digits are "FF" in radix 16, and the result is the quoted string "255". A code string of "42" takes the fallback path and still gives a quoted "42".

@@ -431,9 +431,29 @@
 	}
 	
 	/**
+	 * Parses generated integer code, accepting an optional sign followed by a 0x/0X (hexadecimal)
+	 * or 0b/0B (binary) prefix; anything else goes to Integer.parseInt unchanged.
+	 */
+	protected Integer parseIntegerCode(final String code) {
+		String digits = code;
+		String sign = "";
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			return Integer.parseInt(sign + digits.substring(2), 16);
+		}
+		if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			return Integer.parseInt(sign + digits.substring(2), 2);
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
 	 * Returns "0" in quotes when there is no initial value. Otherwise the generated C code must be
-	 * a plain decimal integer: "-3" gives "-3" in quotes, while something like "1 + 2" makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * a plain integer literal, decimal or with a 0x or 0b prefix: "-3" gives "-3" and "0x1F" gives
+	 * "31", each in quotes, while something like "1 + 2" throws NumberFormatException.
 	 */
 	public CharSequence initialIntegerValue(final VariableDefinition it) {
 		CharSequence _xifexpression = null;
@@ -449,7 +469,7 @@
 			Expression _initialValue_1 = it.getInitialValue();
 			CharSequence _code = this.cExpressionsGenerator.code(_initialValue_1);
 			String _string = _code.toString();
-			Integer _parseInt = Integer.parseInt(_string);
+			Integer _parseInt = this.parseIntegerCode(_string);
 			_builder_1.append(_parseInt);
 			_builder_1.append("\"");
 			_xifexpression = _builder_1;
